When a further page of video appeals fails to load while the user scrolls, the screen reacts as if nothing had loaded at all: the general error view with its retry button comes up, although the earlier rows are still there. Someone halfway through a long list should be able to keep reading. A failed further page should give only the usual toast, leave the rows alone, and be asked for again when the user next scrolls to the end, without skipping a page. Failures of the first load, a retry or a refresh should look as they do now.

`onFailed` is the only failure report this fragment handles, and it does the same thing every time: it shows the error container and then a toast. That suits a first load, where there is nothing else to look at. It does not suit a load started by `onLoadMore`, because by then the user already has rows to read and only the continuation is missing.

The cause is that the fragment does not remember which kind of load it started. `onLoadMore` raises `presenter.uiLogic.page` and calls `presenter.loadAppeals(false, false)`, while the retry button and the first load call `presenter.loadAppeals()` with its default arguments. `onFailed` takes no parameter, so it cannot tell these apart. The fragment itself starts all of them, though, so it can keep that fact in a private boolean, `isNextPageRequested`.

Hiding the error view is not enough, because the page number has already moved. Suppose `page` is 2 when the listener fires. It becomes 3 and the load fails. Today the error view appears and its button loads again with `page` still at 3, so the button does recover the right page. If I only left out the error view, the next `onLoadMore` would raise `page` to 4 and the rows of page 3 would be missing. So on this kind of failure I lower `page` back to 2, and the next call raises it to 3 and asks for the same page again.

The scroll listener needs attention too. It probably holds back after firing until the row count grows, which never happens when a load fails. `refresh` already calls `resetState()` on it so that its counts start over, and I use the same call after a failed page. I still have to check that, after a reset with the rows in place, the listener fires again on the next scroll near the end. If the list is already resting at its end, the user has to move it a little, which seems a fair way to ask again.

I considered changing the presenter view interface so that it reports page failures separately, but that spreads a display decision over more files than it needs. Testing `uiLogic.isLoaded` inside `onFailed` is tempting as well, but a refresh can fail with rows loaded, and that case should still bring up the error view. Remembering the last kind of load separates the two cases exactly.

The boolean must not outlive its meaning. There is no success report I can rely on here, so it stays true after a page loads well, and its comment says so. That is harmless as long as every other load clears it. `refresh` does so first, and the retry button and the first load go through a small helper, `loadCurrentPage`, which clears it and calls `presenter.loadAppeals()` with the same defaults as before. The failure handling clears it too, so `page` is lowered at most once for each request the listener makes.

Some overlaps remain. If a refresh starts while a further page is still loading and that page then fails, the failure counts as the refresh's and the error view appears, as it does today. If the view is recreated while a page is loading, the field keeps its value for as long as the fragment instance lives, and the reset reaches the listener made for the new view. A newly created fragment starts with false and falls back to the error view.

A test should set `page` to 2, call `onLoadMore`, then `onFailed`, and expect `page` to be 2, the error container to stay hidden and the toast to appear; another `onLoadMore` should load with 3. It should also check that `onFailed` after a first load, after a retry, and after a refresh that follows a successful further page still shows the error container and leaves `page` alone.

@@ -38,6 +38,13 @@
     val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * True once the scroll listener has asked for a further page, until that load fails or another
+     * kind of load starts. It stays true after a success, so it tells which kind of load was
+     * started last, not whether one is running.
+     */
+    private var isNextPageRequested = false
+
+    /**
      * This is set in onViewCreated and used by refresh, so refresh must not run before the view is
      * created.
      */
@@ -51,7 +58,7 @@
         // Retry hides the error view first, then loads again with the default arguments.
         binding.error.repeatButton.setOnClickListener {
             binding.error.container.hide()
-            presenter.loadAppeals()
+            loadCurrentPage()
         }
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
@@ -59,6 +66,7 @@
             // There is no check here for more pages or a running load; each call raises the page
             // by one before loading it.
             override fun onLoadMore() {
+                isNextPageRequested = true
                 presenter.uiLogic.page++
                 presenter.loadAppeals(false, false)
             }
@@ -67,10 +75,20 @@
         binding.recyclerView.setController(presenter.uiController)
         // When the presenter already has data, as after the view is recreated, only the rows are
         // rebuilt and nothing is fetched.
-        if (presenter.uiLogic.isLoaded) presenter.uiController.requestModelBuild() else presenter.loadAppeals()
+        if (presenter.uiLogic.isLoaded) presenter.uiController.requestModelBuild() else loadCurrentPage()
+    }
+
+    /**
+     * Loads with the presenter's default arguments and leaves the page as it is. If this load
+     * fails, the error view comes up.
+     */
+    private fun loadCurrentPage() {
+        isNextPageRequested = false
+        presenter.loadAppeals()
     }
 
     fun refresh() {
+        isNextPageRequested = false
         binding?.recyclerView?.smoothScrollToPosition(0)
         // The reset makes the listener's counts match the list that refresh reloads from the top.
         endlessRecyclerViewScrollListener.resetState()
@@ -100,10 +118,26 @@
     }
 
     /**
-     * Shows the error view with its retry button, plus a toast.
+     * Shows a toast. After a failed further page the rows stay as they are and the page can be
+     * asked for again by scrolling; any other failure also shows the error view with its retry
+     * button.
      */
     override fun onFailed() {
-        binding?.error?.container?.show()
+        if (isNextPageRequested) {
+            allowNextPageRetry()
+        } else {
+            binding?.error?.container?.show()
+        }
         DialogUtils.showToast(context, getString(R.string.something_went_wrong), 0)
     }
+
+    /**
+     * Takes back the page raise of the failed load, so that the next onLoadMore asks for the same
+     * page, and resets the listener so that it does not keep waiting for the missing rows.
+     */
+    private fun allowNextPageRetry() {
+        isNextPageRequested = false
+        presenter.uiLogic.page--
+        endlessRecyclerViewScrollListener.resetState()
+    }
 }
